Once the bootstrap id index has no prefix tree, callers cannot tell why. A tree dropped because the system wanted memory back looks the same as one never loaded or one removed with the user's data. Let callers ask whether the missing tree was lost to a memory trim, so that a loader can hold off rebuilding it under memory pressure. Existing behaviour should stay the same.

Today the index answers one question about its tree, through hasPrefixTree(), which only checks whether the reference is null. The reference is null in three situations: nothing has been installed yet, clearUserData() ran, or trim() ran. Both of the latter call the same clearPrefixTree(), which sets the field to null and keeps no trace of who asked. DbBootstrapManager consults hasPrefixTree() in a condition together with the feature switch and a pending indexFuture, so probably it starts a new load whenever the tree is gone. Right after a trim that is the worst moment to allocate the same structure again, and the index is the only place that knows the cause.

I keep one boolean next to the tree, guarded by the same lock, and expose it through wasPrefixTreeTrimmed(). Callbacks on a drop would be an alternative, but they raise the question of which thread runs them and whether the lock is held meanwhile, and a loader that already polls hasPrefixTree() needs only something to poll beside it. Recording the MemoryTrimType is also possible, yet trim() deliberately ignores the type and I have no reason to give it meaning here. The shared clearPrefixTree() stays the single place where a tree is dropped; it gains a parameter saying whether the drop is a trim, so the flag and the reference change in one synchronized step.

The flag needs care when events repeat. A trim that arrives before any tree was installed has discarded nothing, so the answer must remain false. A second trim after a real one finds the tree already null, but the absence is still due to the first, so the answer must remain true. That is why the new value depends on both the tree and the earlier flag. A user-data clear always resets it, even after a trim, because the lost tree then belongs to data that is gone anyway. Installing through setPrefixTree() resets it too, including when null is passed, since the absence is then the caller's own choice.

Take a tree that is installed and then trimmed. Under the present lines hasPrefixTree() gives false and nothing more can be learned. Under the new ones hasPrefixTree() still gives false and wasPrefixTreeTrimmed() gives true. If clearUserData() follows, hasPrefixTree() remains false and wasPrefixTreeTrimmed() turns false. hasPrefixTree() therefore answers as before in every sequence, and the loader's current check is unaffected until someone chooses to use the extra answer there.

A test should pin down those sequences: false on a fresh index, false after a trim with no tree, true after a set and one trim, still true after a second trim, and false again after either a user-data clear or a new set. It should also check hasPrefixTree() at each step. The two methods lock separately, so a caller reading both may see a change between the calls; for a decision about postponing a load that is harmless, and I leave it so.

@@ -34,6 +34,11 @@
    * by this object's lock.
    */
   private CachingPrefixTreeMap<Integer> prefixTree;
+  /**
+   * True only while the tree is absent because a memory trim dropped it; guarded by this object's
+   * lock.
+   */
+  private boolean prefixTreeTrimmed;
   private final TextToNormalizedWordsUtil textToNormalizedWordsUtil;
 
   private static BootstrapIdIndex createInstance(InjectorLike injectorLike) {
@@ -83,26 +88,38 @@
    */
   public final synchronized void setPrefixTree(CachingPrefixTreeMap<Integer> prefixTree) {
     this.prefixTree = prefixTree;
+    this.prefixTreeTrimmed = false;
   }
 
   public final synchronized boolean hasPrefixTree() {
     return this.prefixTree != null;
   }
 
+  /**
+   * Tells whether the tree is absent because a memory trim dropped it, so that a loader can put off
+   * rebuilding it. False while a tree is set, before the first one is set, and after a user-data
+   * clear.
+   */
+  public final synchronized boolean wasPrefixTreeTrimmed() {
+    return this.prefixTreeTrimmed;
+  }
+
   @Override
   public final void clearUserData() {
     // User-data clearing and memory trimming share clearPrefixTree, so after either one
     // hasPrefixTree returns false until a new tree is set.
-    clearPrefixTree();
+    clearPrefixTree(false);
   }
 
-  private synchronized void clearPrefixTree() {
+  private synchronized void clearPrefixTree(boolean isTrim) {
+    // A trim that finds no tree drops nothing, so it keeps the answer left by earlier events.
+    this.prefixTreeTrimmed = isTrim && (this.prefixTree != null || this.prefixTreeTrimmed);
     this.prefixTree = null;
   }
 
   @Override
   public final void trim(MemoryTrimType memoryTrimType) {
     // The trim type is ignored: any trim request discards the whole tree rather than part of it.
-    clearPrefixTree();
+    clearPrefixTree(true);
   }
 }
